The maintenance test says the error must arrive exactly once, but it stops watching as soon as a popup is up, so a second error or a late successful login goes unnoticed. A popup that is already up before the login ends the wait at once, and a popup that never comes ends in a bare NullPointerException. Make the test really hold the "once" promise, check that the notice stays the current popup, and have both bad cases fail with a message saying what went wrong. The existing checks must all stay.

The comment above the codes assertion promises exactly one error carrying the maintenance code, and no success. The loop that comes before it does not support that promise. It runs only while PopupManager.INSTANCE.getCurrentPopup() is null, so pumping ends in the very round that brings the popup. Whatever the main looper or a background thread would deliver afterwards is never run, and codes is compared in the state it has at that moment.

That matters because the popup and the recorded code probably travel by different routes. According to the class comment, the handler asks the maintenance check and then queues the popup, so the callback could fire once for the answer and again when the check comes back. Take a handler that records -104999, shows the popup, and calls back a second time a few rounds later. Under the present lines the loop is over after the popup, codes is [-104999], and the test passes. If pumping goes on for a while, codes becomes [-104999, -104999] and the equality with List.of(-104999) fails, as it should. The same holds for a late success, which would add a 0.

The loop has a second weakness at its other end. It takes any popup as the sign that the login has been answered. If one is already current when the test starts, for example one left behind in the PopupManager singleton, the condition is false at i = 0 and not a single round is pumped. The codes assertion then most likely compares against an empty list and reports a missing error, which sends the reader to the login path when the real cause is the starting state. Checking right after controller.setup() that no popup is up puts the blame where it belongs. I do not expect this check to turn a good run red, because a popup at that point already robs the loop of all its rounds.

The third case is the popup that never comes. The error code arrives, all 500 rounds pass, the codes assertion succeeds, and popup.isShowing() is then called on null. That is a failure, but a NullPointerException says nothing about the maintenance notice. An assertNotNull with a message before the first use turns it into a readable one. I keep the codes assertion ahead of it, since a wrong or missing code is the more basic finding and should be reported first.

For the extra watching I considered making the loop always run its full 500 rounds. That would be simplest, but with a 10 ms sleep in each round it costs at least five seconds on every good run. Waiting for the popup as now and then pumping a fixed 50 further rounds adds about half a second and still leaves room for a second round trip to a local stub. Both loops do the same thing per round, so the idle and sleep pair moves into a small helper, and the two counts become named constants.

The extra rounds have to sit inside the try block, before the finally resets the handler flags. If they came after it, the stub would already be answering normally, and a repeated request would meet a different server from the one the test describes. Staying inside means the popup is read there too, so its variable is declared ahead of the try and assigned in it. With no catch clause, Java treats it as definitely assigned afterwards, and the assertions below can go on using it.

Keeping the popup found by the first loop gives one more check for free. After the extra rounds the current popup should still be that same object, because a blocking notice has no business being replaced or dropped. An assertSame against getCurrentPopup() pins this, and the existing isShowing() check now also speaks about the state after the extra rounds instead of the first instant. The tag assertion continues to apply to the popup that appeared first.

There are limits I accept. The idle() call runs what is due on the main looper, and I do not move Robolectric's clock forward, so a repeat posted with a long delay would probably still escape. Advancing the clock could set off unrelated timers in the app, which is a larger change in what the test exercises. I also leave the popup up at the end, as today: how PopupManager lets go of a blocking popup still has to be checked before a cleanup step can rely on it.

The header comment describes the pumping as ending once PopupManager holds a popup, which is no longer the whole story, so it needs to mention the extra rounds, the empty start and the popup staying current. What the test pins down in the end is one -104999 and nothing else over the whole watched period, no popup before the login, and one popup that appears and remains.

@@ -1,13 +1,17 @@
 /*
  * Sets stub handler flags so the cloud login answers with a maintenance notice. It calls
  * GameLoginService.requestLogin with an ErrorHandler that records each code, then pumps the main
- * looper until PopupManager holds a popup. The error must arrive once, as -104999. The popup must
- * be the app_maintenance one, with the notice's first part as its title and "退出游戏" on the confirm
- * button.
+ * looper until PopupManager holds a popup, and for a short while longer so that a repeated answer
+ * would be seen. No popup may be up beforehand. The error must arrive once, as -104999. The popup
+ * must stay the current one and be the app_maintenance one, with the notice's first part as its
+ * title and "退出游戏" on the confirm button.
  */
 package appcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonServerMaintenanceTest {
 
+    /** The most rounds spent waiting for the popup. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Rounds pumped once the wait is over, in which a repeated answer would still be recorded. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Runs what is due on the main looper, then gives the background threads 10 ms. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     @Test
     public void retcodeMinus104999OpensTheServersMaintenanceNotice() throws Exception {
         StubServer.get();
@@ -50,12 +66,15 @@
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         controller.setup();
+        // A popup that is already up would end the wait below before the login is answered.
+        assertNull("a popup is up before the login", PopupManager.INSTANCE.getCurrentPopup());
         List<Integer> codes = new ArrayList<>();
         // The notice holds two parts split by a bar; only the part before it is checked, as the
         // popup title.
         AppCommonHandler.later = "Down for service|Back at 18:00";
         AppCommonHandler.started = true;
         GameCloudHandler.maintenance = AppCommonHandler.later;
+        PriorityPopup popup;
         // The finally block resets these static flags so later tests on the same stub server get
         // normal answers.
         try {
@@ -65,11 +84,15 @@
                 codes.add(code);
                 return kotlin.Unit.INSTANCE;
             }));
-            // At most 500 rounds of idling plus a 10 ms sleep, waiting for the error path to queue
-            // the popup.
-            for (int i = 0; i < 500 && PopupManager.INSTANCE.getCurrentPopup() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // Waits for the error path to queue the popup.
+            for (int i = 0; i < WAIT_ROUNDS && PopupManager.INSTANCE.getCurrentPopup() == null; i++) {
+                pumpMainLooper();
+            }
+            popup = (PriorityPopup) PopupManager.INSTANCE.getCurrentPopup();
+            // The server stays in maintenance for these rounds, so a second error or a late
+            // success still reaches codes before it is checked.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pumpMainLooper();
             }
         } finally {
             AppCommonHandler.later = null;
@@ -78,7 +101,10 @@
         }
         // Exactly one error carrying the maintenance code, and no success.
         assertEquals(List.of(-104999), codes);
-        PriorityPopup popup = (PriorityPopup) PopupManager.INSTANCE.getCurrentPopup();
+        assertNotNull("no popup came up for the maintenance error", popup);
+        // The notice blocks the app, so nothing may have replaced or dropped it meanwhile.
+        assertSame("the notice is no longer the current popup",
+                popup, PopupManager.INSTANCE.getCurrentPopup());
         assertTrue(popup.isShowing());
         assertEquals("app_maintenance", popup.getTag());
         TextView title = popup.findViewById(com.landaRen.cloudgames.yt.R.id.message_view_title);
